The list asks its load-more listener for data every time the last row is bound, including when that row is merely redrawn, scrolled back into view, or re-laid out after a refresh that brought nothing new. This can fire duplicate page requests, or loop endlessly once the data is exhausted. The request should fire once per new end of the list, and again only after the list's end actually changes.

Today getView checks only `position==list.size()-1`. Whenever that holds and a listener is registered, it calls OnWantToGetData with the adapter and the backing list. The adjacent comment admits this can happen more than once and pushes the burden onto the listener. ListView rebinds rows for many reasons: layout passes, scrolling back, and every notifyDataSetChanged. So the same end of the list keeps producing requests. The worst case is when no more data exists. If the listener adds nothing and still refreshes the adapter, the relayout binds the last row again, which calls the listener again, and the cycle never ends.

The fix belongs in the adapter, because only the adapter knows that a bind is a repeat. I want to remember which item was last reported as the end of the list and skip the request while that same item is still last. I compare the ParentingNewsListData reference by identity, not the list size. A size guard would break a pull-to-refresh that clears the list and refills it to the same length: the size matches, yet the content is new and should re-arm loading. Identity handles both cases. Appending rows puts a different object at the end, and so does replacing the contents with freshly built items. An empty or unchanged result leaves the same object at the end, so nothing fires.

I record the item only when a listener is actually present. If the listener is attached after the last row has already been bound, the next bind of that row still delivers the request. I also record the item before invoking the listener. If the listener changes the list or triggers a synchronous rebind, the guard is then already in place and no second call slips through. The comment above the check, the class header that says it fires "each time", and a new field doc all need to state the new rule.

Consider a list of 10 items where the listener finds no further page and calls notifyDataSetChanged. Under the present lines, binding position 9 calls the listener, the refresh rebinds position 9, and the listener runs again indefinitely. Under the new lines, the first bind of position 9 records that item and calls the listener once. The rebind sees the same object at position 9 and stays quiet. If the listener instead appends 10 items, position 19 holds a new object and the next request fires normally.

A test should bind the last position twice with an unchanged list and expect exactly one callback. It should then append an item, bind the new last position, and expect a second callback. Finally it should clear the list, refill it with new objects of the same count, and expect the callback to fire again. The item-identity case with reused objects is the one deliberate non-trigger worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed-height parenting-news rows with a side color bar, content, name, a picture
  * background and a time. It also signals when the last row is bound, so the caller can load more.
- * Rows are inflated once and recycled through a holder stored in the view's tag. Each time getView
- * binds the final position, the registered OnWantToGetDataListener receives this adapter and its
- * backing list, so it can add data and refresh.
+ * Rows are inflated once and recycled through a holder stored in the view's tag. When getView
+ * binds the final position and that last item has not been reported yet, the registered
+ * OnWantToGetDataListener receives this adapter and its backing list, so it can add data and
+ * refresh.
  */
 package com.qualeza.babygood.adapter;
 
@@ -37,6 +38,11 @@
 	 * Optional; when it is null, reaching the end of the list does nothing.
 	 */
 	private OnWantToGetDataListener onWantToGetDataListener;
+	/**
+	 * The last item for which the listener was asked for more data, compared by identity, so the
+	 * same end of the list does not trigger repeated requests. Null until the first request.
+	 */
+	private ParentingNewsListData lastRequestedItem;
 	
 	public ParentingNewsListAdapter(Context context, List<ParentingNewsListData> list) {
 		this.context=context;
@@ -85,11 +91,13 @@
 		// gives yellow.
 		mParentingNewsListHolder.pictureImageView.setBackgroundResource(stylesInt[position%3]);
 		mParentingNewsListHolder.timeTextView.setText(mParentingNewsListData.getTime());
-		// This fires whenever the last row is bound, which can happen more than once if that row
-		// is redrawn or scrolled back into view. The listener must therefore tolerate repeated
-		// calls.
-		if (position==list.size()-1) {
+		// The listener is asked for more data once per distinct last item. Redrawing the same
+		// last row, scrolling back to it, or a refresh that added nothing does not ask again;
+		// appending rows or replacing the contents with new items gives a new last item and
+		// re-arms the request.
+		if (position==list.size()-1 && mParentingNewsListData!=lastRequestedItem) {
 			if (onWantToGetDataListener!=null) {
+				lastRequestedItem=mParentingNewsListData;
 				onWantToGetDataListener.OnWantToGetData(this, list);
 			}
 		}
